The active messages screen gives no sign when something goes wrong. If a request for the list is never answered, polling ends for good and the last list stays up as though it were current. If the user confirms a stop and the message keeps running, nothing says so either. Polling should survive an unanswered request, and the screen should say that the equipment is not responding until it answers again. A confirmed stop that has not taken effect after a reasonable wait should be reported. Operators rely on this screen to know what is really active.

The screen keeps itself current through refresh. While it is on screen, refresh clears the handler and calls Datamanager.pagingList with the equipment's ip and a callback. The callback fills the adapter, toggles the empty view and queues the next refresh 1000 ms later. That queueing is the only link between one poll and the next, and it sits inside the callback.

So the loop lives exactly as long as every request is answered. If pagingList fails to call back once, nothing is queued on the handler and no further request goes out until the screen is resumed. The user sees the last list with nothing to suggest it has gone old. Whether Datamanager swallows a network failure or reports it as an empty list still has to be checked, but the callback takes only a list, so this screen is probably never told about an error as such.

The second gap is in stop. The positive button calls Datamanager.stopMessage with the ip and the message's Id, and the code leaves the rest to the next poll. When the stop works, the row disappears. When it does not, the row simply stays, and the user cannot tell a slow stop from a lost one. On a screen whose purpose is to end a running message, that silence is the worst place for it.

For the polling, I want something waiting on the handler from the moment a request leaves. Before calling pagingList I queue an overdue check for 10 seconds later. If the answer comes first, the callback clears the handler, which removes that check, and then queues the usual refresh. If it does not, the check sets a notice under the title and calls refresh again. Queueing it before the request matters: should pagingList ever call back immediately, the check is already there to be cleared, rather than being added afterwards beside a healthy loop.

An error callback on pagingList would be the more direct route, but it means changing Datamanager and perhaps its other users, and it still would not cover a request that vanishes without any callback. A deadline kept by the screen covers both cases and leaves the call as it is. I also considered queueing the next refresh at a fixed interval regardless of answers, but that would pile up requests on slow equipment, whereas today the next one waits for the previous answer.

Take a request that is never answered. Under the present lines the handler is empty after it is sent, so ten seconds later, and a minute later, nothing has happened. Under the new lines the check runs at ten seconds, the subtitle reads "The equipment is not responding", and a new request leaves at once, with another following every ten seconds for as long as the silence lasts. The first answer clears the subtitle and polling returns to its one-second pause. For equipment that answers in 200 ms, the next request still leaves about 1.2 seconds after the previous one, as now.

A late answer deserves a thought. If one arrives after twelve seconds, the notice is already up and a second request is in flight. I would rather accept that list than discard it, because discarding late answers would leave consistently slow equipment with an empty screen. Two answers can then overlap, but each clears the handler before queueing its own refresh, so only one is ever waiting. An older list might briefly replace a newer one, and the following poll corrects that.

For the stop, the list is the only evidence this screen has, so I use it. Each confirmed stop is remembered along with a count of the answered lists that still contain its Id. A list without that Id settles the matter quietly and the entry is dropped. Once the tenth such list arrives, the entry is dropped and a toast says the message is still active. Counting lists rather than seconds means an unresponsive connection is not mistaken for a failed stop: without answers the count stands still and the other notice speaks instead.

As an example, the user stops message A and it is absent from the third list. The first two lists raise its count to two, the third removes it, and nothing is shown. If A is still present in the tenth list, the toast appears once, roughly nine seconds or more after the first of them. Today both cases look the same apart from the row. If the user confirms a stop for A again while it is being watched, the old entry is replaced, so the count starts over and there is no second toast for the same message.

Pausing fits in without a new mechanism. onPause already clears everything on the handler, and that now includes the overdue check, so time spent away is never counted as a missing answer; only the comment there needs widening. The remembered stops survive a pause and are checked again once lists arrive. They do not survive the activity being recreated, which I accept, since the list itself still shows the truth.

The two texts are constants in the class, in English. The screen's other texts come from string resources, and these belong there too once they have translations, but this change stays within the activity. The notice goes through supportActionBar with a safe call, so a missing bar costs the notice and not the polling. I prefer a subtitle to a toast for the lost connection because the condition lasts, whereas a failed stop is a single event.

Tests should pin down four things: an unanswered request leads to the notice and a new request after ten seconds; a later answer clears the notice; a stopped message that disappears produces no toast; and one that persists through ten lists produces exactly one. The existing alert screen test opens this activity for an ip, and since refresh, stop and the way the screen is launched keep their signatures, it should need no change. A test that runs the main looper far ahead without answering would now see repeated requests, which is the intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a live list of the messages active on the equipment passed in the intent and lets the user
  * stop one. onResume starts a polling loop through refresh, which fetches the list by the
- * equipment's ip, fills the adapter, toggles the empty view and reposts itself; onPause clears the
- * handler to end the loop. The adapter calls back into stop, which asks for confirmation before
- * telling Datamanager to stop the message.
+ * equipment's ip, fills the adapter, toggles the empty view and reposts itself; when no answer
+ * comes in time, it says so under the title and asks again. onPause clears the handler to end the
+ * loop. The adapter calls back into stop, which asks for confirmation before telling Datamanager to
+ * stop the message; the following lists then show whether the message really went away.
  */
 package com.alletia.optimus.activities
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alletia.optimus.R
@@ -40,6 +42,27 @@
         ActiveMessagesAdapter(equipment, this)
     }
 
+    /**
+     * A stop the user has confirmed, with the number of lists received since then that still
+     * contain the message.
+     */
+    private class PendingStop(val message: PagingListMessage) {
+        var stillListed = 0
+    }
+
+    private val pendingStops = mutableListOf<PendingStop>()
+
+    private companion object {
+        // How long a request may stay unanswered before the user is told and a new one is sent.
+        const val ANSWER_TIMEOUT_MS = 10_000L
+
+        // How many lists may still contain a stopped message before the stop counts as failed.
+        const val MAX_STILL_LISTED = 10
+
+        const val NO_ANSWER_TEXT = "The equipment is not responding"
+        const val STOP_FAILED_TEXT = "The message is still active. Try to stop it again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,24 +91,52 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending delayed refresh so polling stops while the screen is paused.
+        // Drops the pending delayed refresh and the overdue check, so polling stops while the
+        // screen is paused and the time away does not count as a missing answer.
         handler.removeCallbacksAndMessages(null)
     }
 
-    // Reloads the active messages and schedules the next reload a second later while on screen.
+    // Reloads the active messages while on screen. The next reload follows a second after the
+    // answer, or as soon as the answer is overdue.
     fun refresh() {
         if (isOnScreen()) {
             // Clears any queued refresh first, so a call from onResume while one is pending does
             // not start a second loop.
             handler.removeCallbacksAndMessages(null)
 
+            // Queued before the request, so that a missing answer cannot end the loop.
+            handler.postDelayed({ onAnswerOverdue() }, ANSWER_TIMEOUT_MS)
+
             Datamanager.pagingList(equipment!!.ip) { list ->
+                // Even a late answer is used; it replaces whatever is queued by then.
+                handler.removeCallbacksAndMessages(null)
+                supportActionBar?.subtitle = null
+
                 adapter.setItems(list)
 
                 binding.nodata.visibleIf(list.isEmpty())
 
+                // A message missing from the list has ended, so its stop needs no more watching.
+                pendingStops.removeAll { pending -> list.none { it.Id == pending.message.Id } }
+                reportFailedStops()
+
                 handler.postDelayed({ refresh() }, 1000)
             }
+        }
+    }
+
+    // Tells the user that the list may be out of date and tries again.
+    private fun onAnswerOverdue() {
+        supportActionBar?.subtitle = NO_ANSWER_TEXT
+        refresh()
+    }
+
+    // Called once per received list, when only the stops of still listed messages are left.
+    private fun reportFailedStops() {
+        pendingStops.forEach { it.stillListed++ }
+
+        if (pendingStops.removeAll { it.stillListed >= MAX_STILL_LISTED }) {
+            Toast.makeText(this, STOP_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -95,7 +146,9 @@
             .setMessage(R.string.active_stop_message)
             .positive(R.string.active_stop_ok) {
                 // Runs only on the positive button; the list is not updated here, and the next
-                // one-second poll reloads it.
+                // one-second poll reloads it. A repeated stop restarts the watch on the message.
+                pendingStops.removeAll { pending -> pending.message.Id == message.Id }
+                pendingStops.add(PendingStop(message))
                 Datamanager.stopMessage(equipment!!.ip, message.Id)
             }
             .negative(R.string.active_stop_ko)
